The publish-music search turns every child element of the server's reply into a list row, even when it has no Musicsrc. Such a row has nothing to play or publish, and a page that names the same source twice shows the same song twice. Rows without a usable source, and repeats of a source already on that page, should not reach the result list.

A page whose entries are all dropped this way should not end the browsing. Refresh and load-more should stay available, and the user should see a short toast saying the page had no usable songs.

On a success reply the callback does four things. It reads index and pagesize from the root, takes every child of the root, whatever its tag name, and builds a CommonBean from its Musicname, Authorname and Musicsrc attributes. A missing attribute becomes an empty string. If at least one bean was built, they are all appended to activity.searchResults and the adapter is refilled. Nothing looks at the values, so a child with no Musicsrc, or with an empty one, still becomes a row with a blank source.

The song source is the reason this screen exists. The user picks a song to publish, and a row without a source cannot be played or attached. Because the loop also never compares sources, a page listing the same Musicsrc twice adds two identical rows. Both problems come from the loop turning elements into beans with no check at all.

The fix belongs in that loop. I read Musicsrc first into a local. If it is blank after trimming, or if it repeats a source already taken from this page, the element is skipped and counted. Otherwise the bean is built as before, and setMusicsrc gets the same string that was read. Stored values therefore do not change for kept songs. Trimming is used only to test for blankness, so a source with surrounding spaces is stored exactly as the server sent it.

For repeats I keep a HashSet of the sources taken on this page and use the boolean that add returns. That keeps the check in one expression and uses only the standard library, so java.util.HashSet and java.util.Set become imports. Matching is exact string equality. Two sources that differ only in spaces or letter case count as different songs, which is the cautious choice when I don't know how the server forms these values.

It would be better to also skip sources already in activity.searchResults from earlier pages. This file never reads anything back out of a CommonBean, though; it only calls setters. A getter probably exists, but I would be relying on something this code does not use. Each search also creates a new callback, so a set held on the callback would not outlive one page. I therefore limit the check to a single page and say so in the comment, rather than promise a list-wide guarantee the code does not give.

The branch after the loop needs care. Today an empty songs list means an empty page. The else branch turns off both pull gestures, stops the animations, dismisses the dialog and shows "未加载到数据...". Once entries can be filtered, songs can also be empty when the server did send entries and every one was skipped. Turning off load-more in that case would be wrong: the server still has results, and a later page may hold playable songs.

So I split that case out with an else-if on skipped > 0. When songs is empty and skipped is positive, the reply had entries. That branch keeps the usual cleanup: it clears searching, stops refresh and load-more, and dismisses loadingHelper if it is showing. It enables both pull gestures, as the normal success branch does, leaves searchResults and the adapter as they are, and shows a different toast, "本页没有可用的歌曲...". The plain else is then reached only when the page had no children at all. Its behaviour, including the "未加载到数据..." text and turning off the gestures, stays as it is. Its comment now says "no entries at all" so the two cases are not confused.

For diagnosis, the count of skipped entries goes through LogUtil.log next to the existing "msg:" line, as "skipped:N of M", where M is the number of children. It is written only when something was skipped, so clean replies log exactly what they log today. I don't add a toast to the normal success path when a few entries are dropped. The user sees the usable songs, and a toast on every partly filtered page would be noise.

Some things stay as they are. startPage and pageCount are still set from the root before the loop, so paging continues after a filtered page. The null-reply branch, the non-success branch and the catch for DocumentException and NumberFormatException are untouched. For songs that survive the filter, the append-and-refill logic is unchanged. I update its example comment to say that the 5 are usable songs and that skipped entries add no row. The class header comment also has to change, because it says each child element becomes a CommonBean.

Take a reply with message="success" and three children. The first has Musicsrc="a.mp3". The second has no Musicsrc. The third repeats "a.mp3". With ten songs already stored, the present code appends three beans and leaves thirteen rows: one blank-source row and two identical ones. With the new loop only the first is kept, skipped is 2, the log reads "skipped:2 of 3", and eleven rows are shown. Now take a success reply whose two children both have Musicsrc="". Today two blank rows are appended. With the change, songs is empty and skipped is 2, so the new branch runs: the list is unchanged, both pull gestures are on, and the toast reads "本页没有可用的歌曲...".

The edge cases are the empty string from the attribute default and whitespace-only values, which both count as blank, and a page where every entry repeats one source. There the first is kept and the rest are skipped, so the normal success branch runs with one song. A success reply with no children still ends in the old empty-page branch, because skipped stays 0.

A test should feed XML strings to onResult on an activity whose searchResults, resultListView, loadingHelper and netSearchAdapter are stubbed. It should check three things. A mix of valid, blank and repeated sources appends only the valid, unique songs, with their original Musicsrc strings. A page of only blank sources leaves searchResults unchanged, enables both pull gestures and shows the new toast. A success reply with no children still disables both gestures and shows "未加载到数据...".

@@ -2,9 +2,12 @@
  * Handles the server's XML reply to a music list search on the publish-music screen. Every outcome
  * clears the activity's searching flag, stops the list's refresh and load-more animations and
  * dismisses the loading dialog, so a new search can start. A success reply updates startPage and
- * pageCount from the root attributes, turns each child element into a CommonBean and appends them
- * to searchResults, which then refills netSearchAdapter. A null reply, a non-success message, an
- * empty page, or a parse or number error shows the same no-data toast instead.
+ * pageCount from the root attributes, turns each child element with a usable Musicsrc into a
+ * CommonBean and appends them to searchResults, which then refills netSearchAdapter. Children
+ * with a blank Musicsrc, or repeating one already taken from the same page, are skipped. A null
+ * reply, a non-success message, an empty page, or a parse or number error shows the same no-data
+ * toast instead; a page whose entries were all skipped keeps the pull gestures on and shows a
+ * no-usable-songs toast.
  */
 package com.eltavo.slowlife.ui;
 
@@ -15,7 +18,9 @@
 
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
@@ -71,16 +76,29 @@
                 // throws NumberFormatException, which ends in the catch below like a bad answer.
                 activity.startPage = Integer.parseInt(root.attributeValue("index", "1"));   // 重设起始页
                 activity.pageCount = Integer.parseInt(root.attributeValue("pagesize", "-1"));  // 更新总页数
-                // Every child of the root counts as one song, whatever its tag name; a missing
-                // attribute becomes an empty string.
+                // Every child of the root is read as one song, whatever its tag name; a missing
+                // Musicname or Authorname becomes an empty string. A child whose Musicsrc is
+                // missing or blank cannot be played or published, and one repeating a Musicsrc
+                // seen earlier on the same page would show the same song twice, so both are
+                // skipped and only counted.
                 List<Element> list = root.elements();
                 List<CommonBean> songs = new ArrayList<>();
+                Set<String> pageSources = new HashSet<>();
+                int skipped = 0;
                 for (Element element : list) {
+                    String src = element.attributeValue("Musicsrc", "");
+                    if (src.trim().length() == 0 || !pageSources.add(src)) {
+                        skipped++;
+                        continue;
+                    }
                     CommonBean song = new CommonBean();
                     song.setMusicname(element.attributeValue("Musicname", ""));
                     song.setAuthorname(element.attributeValue("Authorname", ""));
-                    song.setMusicsrc(element.attributeValue("Musicsrc", ""));
+                    song.setMusicsrc(src);
                     songs.add(song);
+                }
+                if (skipped > 0) {
+                    LogUtil.log("skipped:" + skipped + " of " + list.size());
                 }
                 if (songs.size() > 0) {
                     activity.searching = false;// 表示这次搜索结束，允许再次搜索
@@ -92,17 +110,29 @@
                         activity.loadingHelper.dismiss();
                     }
                     // Songs are appended, not replaced, and the adapter is cleared and refilled
-                    // from the whole list. For example, 10 stored songs plus a page of 5 leave 15
-                    // rows shown.
+                    // from the whole list. For example, 10 stored songs plus a page of 5 usable
+                    // songs leave 15 rows shown; skipped entries add no row.
                     if (activity.searchResults == null) activity.searchResults = new ArrayList<>();
                     activity.searchResults.addAll(songs);
                     activity.netSearchAdapter.clearItems();
                     activity.netSearchAdapter.addItems(activity.searchResults);
                     activity.netSearchAdapter.notifyDataSetChanged();
+                } else if (skipped > 0) {
+                    activity.searching = false;// 表示这次搜索结束，允许再次搜索
+                    // The page held entries but every one was skipped, so later pages may still
+                    // have usable songs: both pull gestures stay on and the list is left as it is.
+                    activity.resultListView.setPullLoadEnable(true);
+                    activity.resultListView.setPullRefreshEnable(true);
+                    activity.resultListView.stopRefresh();
+                    activity.resultListView.stopLoadMore();
+                    if (activity.loadingHelper.isShowing()) {
+                        activity.loadingHelper.dismiss();
+                    }
+                    ToastUtil.showToast(activity, "本页没有可用的歌曲...");
                 } else {
                     activity.searching = false;// 表示这次搜索结束，允许再次搜索
-                    // An empty page turns off both pull gestures, so no further refresh or
-                    // load-more starts from this result list.
+                    // A page with no entries at all turns off both pull gestures, so no further
+                    // refresh or load-more starts from this result list.
                     activity.resultListView.setPullLoadEnable(false);
                     activity.resultListView.setPullRefreshEnable(false);
                     activity.resultListView.stopRefresh();
